`BottomSelector` keeps track of which option is selected, but the user cannot see it. The selected row looks like every other row, and a long list can open with that row out of view. A form field that already holds a value also has no direct way to tell the popup which option matches it.

Let callers state the current value through `setSelectedValue`, and let them turn on a visible mark with `setShowSelection`. When the mark is on, the popup should open with the selected row in view. Popups that do not ask for this must look and behave as they do today.

The popup is built around a selection state that never reaches the screen. The header comment says that tapping an item toggles its selection and redraws the list, but `convert` only sets `tvLabel` to `item.label` and decides whether `vLine` is visible. It never reads `isSelected`. The redraw after a tap therefore produces the same rows as before, and someone reopening the popup cannot tell which option is in force.

There is a second half to the same need. A field such as `SelectorField` passes its options in and stores `it.value` when the callback fires, so it thinks in values rather than in positions. If that field is filled from elsewhere, the popup offers no method that accepts the value. The caller would have to find the matching `Option` and change its `isSelected` itself, then hope that the list is redrawn. I want `setSelectedValue` to do this in one call, because a mark is only useful if it agrees with the value the form really holds.

The mark has to be opt-in. `ImagePreviewAct` uses the same class as an action menu with a single save entry, and a tick next to an action that was tapped earlier would make no sense there. A flag that starts as false keeps such menus unchanged, and `setShowSelection` turns it on for real pickers. I considered letting `setSelectedValue` switch the mark on implicitly, but then a method about state would also change appearance, and a picker that starts without a value would have no obvious way to ask for the mark.

For the mark itself I choose a text prefix, `"✓ "`, placed before the label. Bold type or a different colour would look a little nicer, but row views are recycled, so every unselected row would have to be reset to the style the layout gives it, and I would have to know that style. `convert` already sets the text on every bind, so a prefix computed there cannot leak from one row to another. Unselected rows receive exactly `item.label`, as they do now.

Take three options labelled A, B and C with values 1, 2 and 3, where the form holds 2. Today, even if B has `isSelected` set to true, the rows read "A", "B" and "C". With the mark on and `setSelectedValue(2)` called, B is the only selected option and the rows read "A", "✓ B" and "C". With the mark off, the same call still selects B, but the rows keep reading "A", "B" and "C". The divider condition depends only on the position and the number of options, so the divider appears on rows 0 and 1 in every case.

`setSelectedValue` looks for the first option whose value equals the argument and sets `isSelected` to true on that one and to false on all others. With values 1, 2 and 2 and an argument of 2, only index 1 is selected, which respects the rule that at most one option is selected. If nothing matches, `indexOfFirst` returns -1, no index equals it, and the selection is cleared. Null needs no special branch: it selects an option whose value is null if there is one, and otherwise clears. The method does not invoke the callback, since the caller already knows the value and a callback could write it straight back into the field.

Bringing the row into view should happen each time the popup opens, because the user may have scrolled away and cancelled. I could override the show methods, but `PopupWindow` has several of them, and it is easy to miss one. An attach listener on the content view covers them all, since the content is attached to a window on every show. At that moment the list has not been laid out for this opening, and `scrollToPosition` simply records the target for the coming layout. With the mark off, or with no selected option, the listener does nothing, so the list keeps whatever scroll position it has now.

Order matters for callers. `setSelectedValue` works on the options the adapter holds at that time, so it has to come after `setOptions`, and replacing the options later brings in whatever `isSelected` state the new objects carry. I put this in the method's documentation. It also writes to the `Option` objects themselves, which the caller probably still holds, but tapping a row already does the same.

One existing behaviour becomes more noticeable. Tapping the option that is already selected clears it, and the callback still receives that option. A field that stores `it.value` without looking at `isSelected` then keeps its value while the popup shows no mark. I leave the toggle alone, because a caller may rely on it for clearing, and a field can call `setSelectedValue` with its value before showing the popup to bring the two back together.

Tests should bind rows with the flag off and on and compare the label texts, including a holder that is rebound from a selected to an unselected option. They should check a matching value, duplicate values and a value with no match, and confirm that `setSelectedValue` never fires the callback. An instrumented test with a list longer than the screen should open the popup, scroll away, dismiss it and reopen it, and then expect the selected row to be visible.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup list of Option items. Tapping one toggles its selection, redraws the
  * list, passes the option to the callback set through setOnSelectedCallback, and dismisses. Either
  * setOptions overload replaces the adapter data, and the mask and cancel views also close the
- * popup.
+ * popup. A caller can also state the current value, and can have the selected row marked and
+ * scrolled into view when the popup opens.
  */
 package cn.zenrorel.lib.widget
 
@@ -18,10 +19,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+// Put before the label of the selected option while the selection is shown.
+private const val SELECTED_MARK = "✓ "
+
 class BottomSelector<T>(context: Context): PopupWindow(context) {
 
     private val mAdapter = InnerAdapter()
     private var mOnSelectCallback: ((Option<T>) -> Unit)? = null
+    // Off by default, so that plain action menus don't mark the action tapped last.
+    private var mShowSelection = false
 
     init {
         initView(context)
@@ -37,10 +43,22 @@
             mOnSelectCallback?.invoke(mAdapter.getItem(position))
             dismiss()
         }
-        contentView.findViewById<RecyclerView>(R.id.recyclerView).apply {
+        val recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
+        // The content is attached on every show, whichever show method the caller uses.
+        contentView.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                if (!mShowSelection) return
+                val position = mAdapter.data.indexOfFirst { it.isSelected }
+                if (position >= 0) recyclerView.scrollToPosition(position)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+
+        })
         contentView.findViewById<View>(R.id.vMask).setOnClickListener { dismiss() }
         contentView.findViewById<View>(R.id.tvCancel).setOnClickListener { dismiss() }
 
@@ -68,6 +86,28 @@
     }
 
     /**
+     * Whether the selected option is marked in the list and scrolled into view each time the popup
+     * opens. Off by default.
+     */
+    fun setShowSelection(show: Boolean) {
+        mShowSelection = show
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first option whose value equals [value] and clears all others; without a match
+     * nothing stays selected. The callback is not invoked. Call it after setOptions, since it only
+     * affects the options present at that time.
+     */
+    fun setSelectedValue(value: T?) {
+        val position = mAdapter.data.indexOfFirst { it.value == value }
+        mAdapter.data.forEachIndexed { index, option ->
+            option.isSelected = index == position
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Keeps at most one option selected: for [A, B, C] with B selected, tapping B clears all, and
      * tapping C leaves only C selected.
      */
@@ -80,8 +120,9 @@
     private inner class InnerAdapter: BaseQuickAdapter<Option<T>, BaseViewHolder>(R.layout.widget_bottom_selector_item) {
 
         override fun convert(holder: BaseViewHolder, item: Option<T>) {
+            val label = if (mShowSelection && item.isSelected) "$SELECTED_MARK${item.label}" else item.label
             // The divider is hidden on the last row; with three options only rows 0 and 1 show it.
-            holder.setText(R.id.tvLabel, item.label)
+            holder.setText(R.id.tvLabel, label)
                 .setVisible(R.id.vLine, holder.layoutPosition < mAdapter.data.size - 1)
         }
 
